Tapping a live room encodes the wrong thing in the cell. Each cell's click container carries its row number. The click handler then has to work out which cell was hit from the view id and redo the row-times-two arithmetic over the shared list. That logic is split across two places and is easy to get out of step. The row count uses a roundabout quotient-plus-remainder expression for a simple round-up.

Each tap should directly open the room that cell shows, with the row-to-room mapping kept in one place. Row counts, the extra key and what a tap opens stay the same.

The adapter lays rooms out two per row. getView reads entries position*2 and position*2+1 from liveInfos. It then tags both click containers, mLiveroomPeopleFirstLl and mLiveroomPeopleSecondLl, with the bare row index. The holder's onClick switches on the clicked view's id to get 0 or 1 and casts the tag with (int) v.getTag(). It then looks up liveInfos.get(tag * 2 + index) a second time. The mapping from row and cell to list entry is written twice, once when binding and once when clicking. The two copies only agree because the constants 2 and the cell offsets happen to match.

That split is the awkward idiom. The tag is a piece of state whose meaning is "the row this container belongs to". The code that reads it has to know how getView arranged the list to turn it back into a room. The switch has a silent fallback where any other id leaves index at 0. Only the two containers ever get this listener, so that branch exists purely to satisfy the arithmetic. The cast from Object straight to int is also unusual, since it goes through an implicit unboxing.

The clearer idiom is to tag each container with the thing a tap needs, which is the VedioLiveInfo that the cell is displaying. getView already holds info1 and info2 in hand, so setTag(info1) and setTag(info2) cost nothing. onClick then becomes a single cast, (VedioLiveInfo) v.getTag(), followed by the same Intent, Bundle and putParcelable under "liveroominfo". The switch and the second indexing disappear. The row arithmetic lives only in getView, next to the code that reads the list.

I considered a middle route, tagging each container with its list index, position*2 or position*2+1. That removes the switch but keeps onClick reaching back into liveInfos, so the click still depends on the list being unchanged since binding. Storing the object is both shorter and more faithful, because the tap sends exactly what the cell rendered. A keyed tag via setTag(int, Object) would need a new id resource and buys nothing here, since the plain tag of these containers serves no other purpose.

VedioLiveInfo is passed to putParcelable in the current code, so it is already a Parcelable. The cast to it in onClick and the unchanged putParcelable call compile as before. No import changes. VedioLiveInfo is imported already, and no other type is introduced.

Take an example with six rooms and a tap on the second cell of row 2. Today getView tags the second container with 2, and onClick computes 2*2+1 = 5 and sends liveInfos.get(5). With the new lines, getView tags that container with info2, which it read as liveInfos.get(2*2+1), the same entry 5. onClick sends that object. The first cell of row 0 sends entry 0 both ways. For any list that is left alone between binding and tapping, the extra sent to WatchLiveActivity is identical.

The case where behaviour differs is one where the old code was wrong. The adapter holds the caller's own list, not a copy. If the caller changes that list and a tap lands before the views are rebound, the old arithmetic would send whatever now sits at that index. It could even run past the end of a shortened list. The object tag sends the room the user actually saw. I think that is an improvement worth stating rather than a change to hide.

The odd last row needs a look. When info2 is null, getView leaves the second container's tag as it was and makes the container INVISIBLE. A recycled row may therefore carry a stale tag from an earlier row. Today that stale tag is an old row number; afterwards it is an old room. In both cases an invisible view receives no clicks, so neither can be reached. When the row is later rebound with two rooms, the container gets info2 as its tag before it is shown again. I leave the visibility handling exactly as it is.

getCount currently computes size/2 + size%2, which is a round-up written the long way. (size + 1) / 2 gives the same result for every non-negative size: 0 gives 0, 4 gives 2, and 5 gives 3 under both forms. I rewrite its comment to show the new arithmetic with the same examples. getItem and getItemId still return the row position, so nothing a caller gets from the adapter changes.

Several comments describe the old scheme and would become false. The file header says each click container stores p and that onClick adds 0 or 1. The liveInfos Javadoc says every index into the list is row*2 or row*2+1, which stays true only for getView. The comment beside the first setTag explains the row-index encoding. onClick's comments cover the id fallback and an example that walks through tag and index. I rewrite each of these to describe rooms stored on the cells. I also add a line to the holder's Javadoc saying that each container carries its room as its tag.

A test should pin down that, for a list of five rooms, getCount is 3. It should check that the containers of row 2 carry entry 4 on the first cell and nothing reachable on the second. For six rooms, a click on the second container of row 2 should start WatchLiveActivity with entry 5 under "liveroominfo". A further case is worth adding. Bind a row, replace the entry in the underlying list without notifying, then click. The extra should be the originally shown room rather than the replacement.

Callers see no difference in normal use. The constructor, the public holder class name and its superclass, getCount's values, and the Intent key and target all stay as they are. The difference is internal. The tap path no longer rebuilds the row arithmetic, so it can no longer disagree with getView.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of live rooms to an AdapterView at two rooms per row, and opens the watch screen
  * for the room the user taps. getView maps row p to list entries 2p and 2p+1, reuses a row's
- * holder through the view tag, and stores p as the tag of each cell's click container. The
- * holder's onClick reads that tag back and adds 0 or 1 for the cell. Both methods therefore rely
- * on the same 2p + cell arithmetic over the shared liveInfos list.
+ * holder through the view tag, and stores each cell's room as the tag of that cell's click
+ * container. The holder's onClick reads the room straight back from the tapped container, so the
+ * row-to-entry arithmetic lives only in getView.
  */
 package com.ralredor.lovebirds.ui.liveroom;
 
@@ -30,7 +30,8 @@
 public class LiveRoomAdapter extends BaseAdapter {
 
     /**
-     * Holds the caller's own list, not a copy, and every index into it is row*2 or row*2+1.
+     * Holds the caller's own list, not a copy. getView reads entries row*2 and row*2+1 from it;
+     * clicks use the room stored on the tapped cell instead of indexing into it again.
      */
     private List<VedioLiveInfo> liveInfos;
     private Context context;
@@ -38,9 +39,9 @@
     // Each row shows two rooms
     @Override
     public int getCount() {
-        // Rounds up: 5 rooms give 5/2 + 5%2 = 2 + 1 = 3 rows, and the last row holds one room. An
-        // empty list gives 0 rows.
-        return liveInfos.size() / 2 + liveInfos.size() % 2;
+        // Rounds up: 5 rooms give (5 + 1) / 2 = 3 rows, and the last row holds one room. An
+        // empty list gives (0 + 1) / 2 = 0 rows.
+        return (liveInfos.size() + 1) / 2;
     }
 
     @Override
@@ -81,14 +82,15 @@
         ImageManager.getInstance().loadCrossFade(info1.liveImgUrl, holder.mLiveroomImageFirst);
         holder.mLiveroomTitleFirst.setText(info1.title);
         holder.mLiveroomPeopleFirst.setText(Integer.toString(info1.viewers));
-        // Stores the row index, not the list index; onClick turns it back into 2*row + cell.
-        holder.mLiveroomPeopleFirstLl.setTag(position);
+        // Stores the room itself, so onClick needs no index arithmetic and sends exactly what
+        // this cell shows.
+        holder.mLiveroomPeopleFirstLl.setTag(info1);
 
         if (info2 != null) {
             ImageManager.getInstance().loadCrossFade(info2.liveImgUrl, holder.mLiveroomImageSecond);
             holder.mLiveroomTitleSecond.setText(info2.title);
             holder.mLiveroomPeopleSecond.setText(Integer.toString(info2.viewers));
-            holder.mLiveroomPeopleSecondLl.setTag(position);
+            holder.mLiveroomPeopleSecondLl.setTag(info2);
             // A recycled row may carry a second cell that was hidden for an earlier odd last row,
             // so it is shown again here.
             if (holder.mLiveroomPeopleSecondLl.getVisibility() == View.INVISIBLE) {
@@ -113,7 +115,8 @@
 
     /**
      * Holds the views of both cells in one row. The generated ViewBinder fills the fields during
-     * ButterKnife.bind, and only the two container layouts receive clicks.
+     * ButterKnife.bind, and only the two container layouts receive clicks. Each container carries
+     * the room it shows as its tag.
      */
     public class LiveRoomHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.liveroom_image_first)
@@ -143,21 +146,14 @@
 
         @Override
         public void onClick(View v) {
-            int index = 0;
-            // Any id other than the two containers leaves index at 0.
-            switch (v.getId()) {
-                case R.id.liveroom_people_first_ll:
-                    index = 0;
-                    break;
-                case R.id.liveroom_people_second_ll:
-                    index = 1;
-                    break;
-            }
+            // getView tags each container with the room its cell shows, so the tapped view
+            // already names the room to open.
+            VedioLiveInfo info = (VedioLiveInfo) v.getTag();
             Intent intent = new Intent(context, WatchLiveActivity.class);
             Bundle bundle = new Bundle();
-            // Example: tapping the second cell of row 2 gives tag 2 and index 1, so entry 2*2+1 =
-            // 5 is sent under the key liveroominfo.
-            bundle.putParcelable("liveroominfo", liveInfos.get(((int) v.getTag()) * 2 + index));
+            // Example: tapping the second cell of row 2 sends entry 2*2+1 = 5, the room getView
+            // stored there, under the key liveroominfo.
+            bundle.putParcelable("liveroominfo", info);
             intent.putExtras(bundle);
             context.startActivity(intent);
         }
